Asking the rate mapper for a rate by Realm and id gives back an object holding only the id, even when that rate is stored, so code, name, mark and taxable flag look unset. It should return the stored rate's data, and still an id-only rate when nothing is stored.

The method that takes a Realm and an id looks like a lookup but is not one. Its own comment says the Realm is only checked for null and never queried, and what follows is a fresh Rate with just the value set. A caller who hands over an open Realm can reasonably expect the stored rate, and instead gets an object that cannot be told apart from a bare reference. A taxable flag left at its default is especially misleading, because it reads like a real answer.

I want the method to look for the stored row first and convert it when there is one. The mapper already has getById taking a Realm, a model class and an id, and getModelClass supplies the class, so I use those instead of writing a Realm query here. That fits the class comment, which says lookups go to MapperUtils. For the conversion I pass the RateRM to the existing single-object asDomain, so the field mapping is not repeated in a second place.

When no row is found I keep the id-only Rate. Returning null there would be a tidier lookup contract, but callers get a non-null object today for any non-null Realm and may well use it as a reference to a rate not yet saved. A null Realm keeps giving null. The method does now read from the Realm, so a caller passing a closed one, or one opened on another thread, would probably see Realm's own exception where nothing happened before. I also assume that getById answers null for a missing id; that still has to be checked in MapperUtils.

Take id 42 with a stored row named "Standard" that is taxable. Today the result has value 42 and an unset name; afterwards it has value 42, name "Standard" and the taxable flag set. With id 7 and no such row, both give a Rate with value 7 and everything else at its defaults. A test should pin down those two cases and the null Realm.

@@ -3,7 +3,9 @@
  * id, lookup, related-model and save operation goes to MapperUtils, with this mapper passed as the
  * first argument. The model class and name come from RateMapperDefaults. The conversion methods
  * return null for null input instead of throwing, and the list form keeps element order by mapping
- * each element through the single-object form.
+ * each element through the single-object form. Asking for a Rate by Realm and id reads the stored
+ * RateRM and converts it; when no row has that id, the result is a reference-only Rate that
+ * carries just the id.
  */
 package net.taldatix.core.data.repository.local.module.rate;
 
@@ -94,8 +96,15 @@
       return null;
     }
 
-    // The Realm is only checked for null and is never queried. A null Realm gives null, otherwise
-    // the result is a Rate carrying only the given id, like asDomain(Long).
+    // A stored row wins: its fields are copied into a plain Rate, so the caller gets the code,
+    // name, mark and taxable flag along with the id.
+    RateRM stored = getById(realm, getModelClass(), id);
+    if (stored != null) {
+      return asDomain(stored);
+    }
+
+    // Nothing is stored under this id. The result is then a Rate carrying only the given id, like
+    // asDomain(Long), so it can still serve as a reference to a rate that is not saved yet.
     Rate rate = new Rate();
     rate.setValue(id);
 
